Animated images shown through this collector always play on their own. As soon as the lifecycle reaches STARTED, any animated drawable held by the painter is started, and callers have no way to turn this off. Some screens want animated images to load but stay still: reduced-motion settings, long lists, or showing a first frame until the user taps. Please add an opt-out so a caller can keep animated drawables paused, both on lifecycle changes and when a new image arrives. Existing callers must keep today's auto-play behaviour unchanged.

The collector has two jobs, chosen by the `kind` byte. When `kind` is 0 it receives `LifecycleState` values. If the state is at least STARTED, it reads the current drawable out of `painter.drawable` and calls `start()` on it if it is an `Animatable`. Otherwise it calls `stop()`. Any other `kind` receives `ImageResult` values. It turns the success or error drawable into a `Painter`, swaps it into the `AnimatedPainter` state and records the result state. Nowhere does the caller get a say in whether animation runs. Playback is tied purely to the lifecycle.

The gap is a missing option, not a bug. A caller who wants the image decoded but frozen cannot get that. The lifecycle branch will start the animation every time the host reaches STARTED. Even a caller who stops the drawable by hand loses the fight on the next lifecycle emission.

I want a boolean `autoPlay` on the collector, stored as a final field next to `kind` and `painter`. The existing two-argument constructor must keep working for every current caller, so it delegates to a new three-argument constructor with `autoPlay` set to true. Anyone constructing the collector today gets exactly the behaviour they get now. Only callers that opt in see a difference. The fields are already public and final, so exposing `autoPlay` the same way matches the class.

In the lifecycle branch, the decision becomes "run if auto-play is on and the state is at least STARTED, else stop". With `autoPlay` false, a STARTED emission stops the drawable instead of starting it. That is what "keep it paused" means, since a drawable may already be running from elsewhere. The two arms of the current branch are near copies of each other: read the drawable, check it is non-null and an `Animatable`, then call start or stop. I fold them into one small private static helper that takes the drawable and the desired running flag. The null check goes away because `instanceof` is already false for null. The helper calls `start()` or `stop()` unconditionally, exactly as today. I do not add an `isRunning()` guard, because that would change what existing callers observe.

The image-result branch needs care too. When a new result arrives, a freshly decoded animated drawable goes into `painter.drawable`. Some animated drawables begin animating by themselves once they become visible or are attached. So with auto-play off, I stop the incoming drawable right before it is published into the state. This happens only inside the `painter2 != painter3` block, where the drawable is actually replaced. It is harmless for non-animated drawables and for null, because the helper ignores anything that is not `Animatable`. With auto-play on, this branch does nothing new. It does not start the incoming drawable, because starting is the lifecycle branch's job, and changing that would alter current behaviour.

I considered keeping the lifecycle state on the collector so the image branch could start new animations straight away. But the two kinds are separate instances sharing only the `AnimatedPainter`, so that would mean storing state elsewhere. It is outside the scope of this option. I also considered leaving the two lifecycle arms as they are and just adding `autoPlay &&` to the condition. That works, but a helper is needed anyway for the image branch, and reusing it keeps the start/stop rule in one place.

Two examples. Take an animated drawable held in `painter.drawable` and a STARTED emission. Today, and with the two-argument constructor after the change, `start()` is called. With `autoPlay` false, `stop()` is called instead. For a state below STARTED, both configurations call `stop()`, same as now. Now take an `ErrorResult` whose drawable is a plain `ColorDrawable`. Under either setting it becomes a `ColorPainter`, and the helper ignores it because it is not `Animatable`.

A test should cover four things. The two-argument constructor still starts an `Animatable` on STARTED and stops it below STARTED. The three-argument constructor with false never calls `start()` for either kind of emission. A `SuccessResult` carrying an `Animatable` receives `stop()` only when auto-play is off. Non-animated and null drawables pass through both branches without errors.

@@ -14,10 +14,16 @@
 public final class DrawableStateCollector implements FlowCollector {
     public final byte kind;
     public final AnimatedPainter painter;
+    public final boolean autoPlay;
 
     public DrawableStateCollector(AnimatedPainter animatedPainter, byte b) {
+        this(animatedPainter, b, true);
+    }
+
+    public DrawableStateCollector(AnimatedPainter animatedPainter, byte b, boolean autoPlay) {
         this.kind = b;
         this.painter = animatedPainter;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -25,18 +31,9 @@
         Painter painter2;
         switch(kind) {
             case 0:
-                if (((LifecycleState) obj).isAtLeast(LifecycleState.STARTED)) {
-                    Drawable drawable = (Drawable) ((MutableState) painter.drawable).getValue();
-                    if (drawable != null && (drawable instanceof Animatable)) {
-                        ((Animatable) drawable).start();
-                    }
-                }
-                else {
-                    Drawable drawable2 = (Drawable) ((MutableState) painter.drawable).getValue();
-                    if (drawable2 != null && (drawable2 instanceof Animatable)) {
-                        ((Animatable) drawable2).stop();
-                    }
-                }
+                boolean running = autoPlay && ((LifecycleState) obj).isAtLeast(LifecycleState.STARTED);
+                Drawable drawable = (Drawable) ((MutableState) painter.drawable).getValue();
+                setRunning(drawable, running);
                 return Unit.INSTANCE;
             default:
                 ImageResult imageResult = (ImageResult) obj;
@@ -77,6 +74,9 @@
                     if (painter2 instanceof RememberObserver) {
                         ((RememberObserver) painter2).onRemembered();
                     }
+                    if (!autoPlay) {
+                        setRunning(drawable3, false);
+                    }
                     ((MutableState) painter.drawable).setValue(drawable3);
                     ((MutableState) painter.painter).setValue(painter2);
                 }
@@ -84,4 +84,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void setRunning(Drawable drawable, boolean running) {
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (running) {
+            animatable.start();
+        }
+        else {
+            animatable.stop();
+        }
+    }
 }
